The photo step tests only cover a camera capture that comes back with a picture. Backing out of the camera, which is a common path on a job site, is never exercised, so a cancelled capture could save an empty photo record or crash the step without any test noticing.

The camera test grants the camera permission and clicks fab_photo. It checks that an ACTION_IMAGE_CAPTURE intent is started, then feeds back Activity.RESULT_OK with a bitmap under the "data" extra. It idles the main looper and expects one row in photoRemark_rv and the first PhotoRemarkRMModel in Realm to be tagged BEFORE, Rodent, S1. That is the only place the result handling is exercised. Nothing feeds it a result the user abandoned, which arrives as RESULT_CANCELED with a null Intent. A handler that reads the "data" extra without checking the result code would either throw on the null intent or store a photo row with no image. Both would break the before step in the field.

I want a separate test rather than a second half bolted onto the existing one. The existing test already walks through the remarks popup and deletion, and mixing a cancelled capture into it would blur which step failed. The new test repeats the same opening moves: grant CAMERA, click fab_photo, and check the capture intent action, so it still proves the camera was actually started. It then hands back RESULT_CANCELED with null data and idles the main looper exactly as the first test does. I am not pulling the shared lines into a helper. Two short inline sequences read more plainly than a helper with a result-code parameter, and they leave the existing test untouched.

The expectations are all about nothing having changed. The Realm count of PhotoRemarkRMModel should be 0 and rows(activity) should be 0. Since rows treats a hidden list as zero, I also assert that noData_txt is shown, the same way the first test does after deleting its only photo. The fragment probably already guards on the result code. If it does not, this test is what will say so. Opening with a single pest, "Rodent", is enough, because no pest filtering is involved. The file's header comment describes the camera test as the only one that goes through the camera, so it needs to mention the cancelled case too.

For example, with open("Rodent") and a cancelled capture, nothing in the file checks the outcome today. With the new test, the Realm count must be 0, the row count must be 0, and the no-data label must be visible.

@@ -1,10 +1,11 @@
 /*
  * Tests the before and after photo steps inside MyJobActivity, which MyJobFixture opens with a
  * comma list of pest types. One test takes a camera photo and follows it through the list, the
- * remarks popup and deletion. Another checks how the popup treats a photo's saved remark and a
- * popup closed without OK. The last checks that choosing a pest filters photos by type, service
- * and before/after, and that the after step leads to the teams step. Apart from the camera test,
- * photos are written straight to Realm with MasterDbLists.
+ * remarks popup and deletion, and another checks that a cancelled capture saves nothing. Another
+ * checks how the popup treats a photo's saved remark and a popup closed without OK. The last
+ * checks that choosing a pest filters photos by type, service and before/after, and that the
+ * after step leads to the teams step. Apart from the camera tests, photos are written straight to
+ * Realm with MasterDbLists.
  */
 package com.selbebex.MpestISS.fragment;
 
@@ -103,6 +104,23 @@
     }
 
     @Test
+    public void cancelledCameraPhotoIsNotSaved() {
+        MyJobActivity activity = open("Rodent");
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.findViewById(R.id.fab_photo).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Backing out of the camera returns RESULT_CANCELED with no data, which must leave Realm
+        // and the list untouched.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, Realm.getDefaultInstance().where(PhotoRemarkRMModel.class).count());
+        assertEquals(0, rows(activity));
+        assertTrue(activity.findViewById(R.id.noData_txt).isShown());
+    }
+
+    @Test
     public void remarksPopupKeepsThePhotosRemarksAndForgetsAClosedOnesMarks() {
         MyJobActivity activity = open("Rodent");
         // Saved directly with a remark at position 1, so the popup below opens on a photo that
